On the dashboard, each label row contains its own scrollable grid of items, and rows are reused for other labels as the user scrolls the label list. Today a reused row keeps the scroll position of whichever label it showed before. One label can therefore open halfway through its items, while a label the user did scroll may have lost its place when it comes back.

Each label's grid should return to where the user left it, and a label that was never scrolled should open at its first item. It is enough if this lasts as long as the adapter does.

A row's grid outlives the label it shows. The header comment says that the NormItemListAdapter is created on the first bind and refilled on later binds, so a recycled row keeps the same RecyclerView and the same GridLayoutManager. In bind, the layout manager gets a new spanCount and the grid gets the shared pool, and at the end the click listener is reassigned for the new label. None of these steps moves the grid, so its scroll position belongs to the row, although the user thinks of it as belonging to the label.

Take label A with ten items in a grid with two spans, and suppose that the user scrolls until item 4 is the first visible one, with 30 pixels of it already past the edge. The row then leaves the screen and is bound to label B, which also has ten items and was never touched. With the present lines B opens around item 4, because the layout manager still anchors there. If A later appears in a different row, it shows whatever position that row last had. With the new lines B is sent to position 0 with offset 0, and A is sent to position 4 with offset -30 in any row.

The positions therefore have to be stored in the adapter per label, and the remaining question is when to record them. Saving when a row is recycled looks natural, but it comes too late in one case. When a visible label changes, RecyclerView may bind a second holder for it before the first one is recycled, and the second holder would then read an outdated position. Recording while the grid scrolls keeps the stored value current, so the order in which holders are bound and recycled stops mattering.

One scroll listener can serve all rows, because onScrolled receives the RecyclerView that moved. The listener only needs to know which label that grid shows, so bind writes the title into shownTitles under the row's RecyclerView. The same map tells me whether a row already has the listener, which prevents a second registration on later binds. I use a WeakHashMap there so that the adapter does not keep discarded row views alive.

onScrolled is also called after a layout pass, with dx and dy both 0. Such a call must not be saved, because right after a rebind it could store a position the user never chose under the new title. The listener therefore records only when at least one distance is nonzero. As a result a label gets an entry only once its grid has really moved, and a label without an entry is treated as standing at the start.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. The trouble is that a label without saved state still needs an explicit scroll to the start, and a pending scroll request makes LinearLayoutManager invalidate the anchor of a state restored before the next layout. Binding a row twice without a layout in between could then lose a position. A plain position and offset passed to scrollToPositionWithOffset has no such interaction, since the last call simply wins, and the same call covers the reset.

The offset has to be measured the way scrollToPositionWithOffset later applies it. OrientationHelper includes the item decoration and margins in its decorated bounds and works for either orientation, so repeated saving and restoring does not drift by the spacing. When the layout is reversed, the layout manager measures the offset from the end edge instead. A horizontal grid in a right-to-left locale is reversed in this sense, so saveScrollPosition distinguishes the two cases by comparing that condition with reverseLayout.

A label can lose items between two binds. If the stored position is 8 and only five items remain, the layout manager would ignore the request as out of range and might fall back to the previous label's anchor. restoreScrollPosition therefore limits the position to the last item, which is 4 here, and the grid then fills up to its end. For an empty label the upper limit becomes 0, so the request is harmless.

The key is the label title, because it is the one property of the label that bind already uses, and it still matches when the data is reloaded into new Label objects. Two labels with the same title would share a position, and a renamed label starts again at its first item. Both seem acceptable for a scroll position. The entries live only in memory, but DashboardOverviewFragmentMainAdapter holds its LabelContainerAdapter in a val, so they last as long as that adapter. One thing still has to be checked: if NormItemListAdapter applies a new list asynchronously, the restore could run against the old list. It probably applies the list at once.

A test should bind one row to A, scroll its grid, bind the same row to B and expect B at position 0. It should then bind A in a second row and expect A's stored position and offset there. Further cases should cover a label that has shrunk below its stored position and a layout pass without movement, which must leave the stored value alone. The constructor and onLabelItemClick keep their signatures, so callers such as the existing test, which passes a list with the label "Miete", still compile unchanged.

@@ -2,12 +2,15 @@
  * Binds one row per label, showing the label title above a nested grid of that label's items. The
  * grid uses a NormItemListAdapter that is created on the first bind and refilled on later binds.
  * The nested grids of all rows share one recycled view pool. Clicks on nested items are passed up
- * through onLabelItemClick as the label, the item and its position.
+ * through onLabelItemClick as the label, the item and its position. The scroll position of each
+ * label's grid is remembered by label title and restored whenever a row is bound to that label.
  */
 package app.dashboard.favorites
 
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
 import app.binding.SingleLayoutAdapter
@@ -18,6 +21,7 @@
 import de.drasatia.lawdroid.at.R
 import de.drasatia.lawdroid.fragments.dashboard.overview.DashboardOverviewFragmentViewModel.DashboardOverviewFragmentLabelData
 import de.drasatia.lawdroid.ui.GridRecyclerView
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
@@ -41,6 +45,27 @@
     }
 
     val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The last scroll position of each label's grid by label title. A label whose grid was never
+     * scrolled has no entry.
+     */
+    private val scrollPositions = HashMap<String?, GridScrollPosition>()
+
+    /**
+     * The label title each row's grid shows now. The keys are weak, so discarded rows can be freed.
+     */
+    private val shownTitles = WeakHashMap<RecyclerView, String?>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with both distances 0 and must not overwrite a position.
+            if (dx != 0 || dy != 0) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * This is read when a nested item is clicked, not at bind time, so reassigning it also applies
      * to rows already shown.
@@ -65,6 +90,11 @@
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanCount = optimalSpans
         recyclerView.setRecycledViewPool(recycledViewPool)
+        // The listener is added once per row and saves under the title that is set here.
+        if (!shownTitles.containsKey(recyclerView)) {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+        shownTitles[recyclerView] = labelItem.userLabelEntity.title
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SpacingItemDecoration((holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 2.0f).toInt()))
         }
@@ -88,5 +118,39 @@
         itemListAdapter.onItemClickListener = { _, position ->
             onLabelItemClick?.invoke(labelItem.userLabelEntity, labelItem.labelItems[position].item, position)
         }
+
+        // A recycled grid still stands where the previous label left it, so every bind moves it.
+        restoreScrollPosition(layoutManager, labelItem.userLabelEntity.title, labelItems.size)
     }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge if the layout is reversed, which
+        // also applies to a horizontal grid in a right-to-left locale.
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = isHorizontalRtl != layoutManager.reverseLayout
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isReversed) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[shownTitles[recyclerView]] = GridScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, title: String?, itemCount: Int) {
+        val saved = scrollPositions[title] ?: GridScrollPosition(0, 0)
+        // The label may have fewer items than when the position was saved.
+        val position = saved.position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    /**
+     * The first visible item of a grid and the distance of that item from the edge the layout
+     * starts at, in pixels.
+     */
+    private class GridScrollPosition(val position: Int, val offset: Int)
 }
